A container can only put a child in front at the moment it is added. After that, the stacking order of its children is fixed. A control that becomes hidden behind a later sibling cannot be raised again, and no child can be pushed behind the others. The container should let callers bring an existing child to the front or send it to the back, while keeping the order contiguous.

Today the only place that touches view order is addSymbol. It gives the new child an order of size+1. It then walks the children, moves every other child whose order lies between 1 and that value up by one, and finally sets the new child to 1. Because of this, children added through addSymbol carry view orders 1..n, with the newest in front. The reordering is written inline and works only on the symbol being added. An action that wants to raise or lower a child that is already in the container has nothing to call, so overlapping controls stay in whatever order they were added.

The inline loop does not depend on the symbol being new. It reads the symbol's current order as newIndex, shifts the others in [1, newIndex] up by one and puts the symbol at 1. That is exactly "bring to front" for any child. So I move that body unchanged into a public bringToFront, and addSymbol calls it after setting size+1. This keeps addSymbol's results identical, including the comparison that skips a child whose integer order equals newIndex. I considered writing a separate routine that sorts the children by order and renumbers them. That would change the orders the current code produces for unusual inputs, so reusing the exact loop is safer. For the opposite direction I add sendToBack. It shifts every other child with an order greater than the symbol's down by one and gives the symbol the highest order it saw. That is the mirror of the front case.

Both new methods return without doing anything when the symbol is not a child of this container. Otherwise the loops would renumber siblings around a node that does not belong there. Both methods request a layout, as addSymbol already did. Callers of addSymbol see the same handlers, the same child list and the same final orders as today. No other code in the container needs to change. findChildAt still walks the children in list order, not view order, so the container's check of whether any child lies under the pointer is unchanged by this work.

Take three children A, B and C at orders 3, 2 and 1, with C added last so C is at 1. Using the labels as orders, take A=1, B=2, C=3 and call bringToFront(C). newIndex is 3. A moves to 2, B moves to 3, and C ends at 1. Calling sendToBack(A) on A=1, B=2, C=3 moves B to 1 and C to 2, and A takes 3. Calling sendToBack on a child already at the highest order changes nothing, because no sibling has a greater order and it keeps its own. Before this change, none of these reorderings was reachable for an existing child.

A test should add three symbols and check that the orders are 1..3 with the last one at 1. It should then bring the rear child to the front and send the front child to the back, checking after each step that the orders are still a permutation of 1..3 with the chosen child at the expected end. A final case should show that passing a symbol that is not a child leaves every order untouched.

@@ -83,9 +83,18 @@
     DesignerController.getInstance().addSymbolHandlers(designerSymbol);
     this.getChildren().add(designerSymbol);
     designerSymbol.viewOrderProperty().set(getChildren().size() + 1);
-
-
-    // move the new symbol to view order 1 and shift the others in between
+    bringToFront(designerSymbol);
+  }
+
+  /**
+   * Moves a child of this container to view order 1, in front of its siblings. Every other child
+   * whose order lies between 1 and the child's current order moves up by one. Does nothing when
+   * the symbol is not a child of this container.
+   */
+  public void bringToFront(DesignerSymbol designerSymbol) {
+    if (!getChildren().contains(designerSymbol)) return;
+
+    // move the symbol to view order 1 and shift the others in between
     DesignerSymbol dsymb = designerSymbol;
     DesignerContainerSymbol parent = this;
     double newIndex = dsymb.viewOrderProperty().get();
@@ -112,6 +121,27 @@
   public void removeSymbol(DesignerSymbol designerSymbol) {
     DesignerController.getInstance().clearSymbolHandlers(designerSymbol);
     getChildren().remove(designerSymbol);
+    this.requestLayout();
+  }
+
+  /**
+   * Moves a child of this container behind its siblings. Every other child with a higher view
+   * order moves down by one, and the child takes the highest order among them. Does nothing when
+   * the symbol is not a child of this container.
+   */
+  public void sendToBack(DesignerSymbol designerSymbol) {
+    if (!getChildren().contains(designerSymbol)) return;
+    double oldIndex = designerSymbol.viewOrderProperty().get();
+    double backIndex = oldIndex;
+    for (Node child : getChildren()) {
+      if (child == designerSymbol) continue;
+      double order = child.viewOrderProperty().get();
+      if (order > oldIndex) {
+        child.viewOrderProperty().set(order - 1);
+        backIndex = Math.max(backIndex, order);
+      }
+    }
+    designerSymbol.viewOrderProperty().set(backIndex);
     this.requestLayout();
   }
 
